The bank-card list decides what to show from the wrong thing. When a reload fails, it always switches to the add-card panel, even if cards are already on screen. A user coming back from adding a card can therefore be told they have none. A response that is not a success leaves the old cards in the list, but the screen still picks the list or the add panel from the rejected response. The three ways of loading also copy the same handling three times, and they have drifted apart.

All three should handle results the same way. What is shown should match the cards actually held. A failed load should keep the existing cards and tell the user that loading failed.

The screen has three loaders, chosen by reqCardsFlag: loadAllCardsData, loadMyDepositData and loadCrediaCardData. Each builds its own anonymous OnCubeHttpResultListener. The first two have identical bodies. The third adds a filter on cardType against the CREDIT_CARD key. Every one of them ends by calling toggleShow and then cancelProgress. So the rule for when to show the list and when to show the add-card panel is written three times, and it is wrong in the same way three times.

The first problem is onFailure. In all three loaders it calls toggleShow(true) unconditionally. On the first load the adapter is empty, so that is harmless. But loadListData also runs from onActivityResult after the add-card screen returns RESULT_OK. At that point the adapter may already hold cards. Take reqCardsFlag 0 with two cards listed, and a reload that fails. Today the list and the title plus icon are hidden and the add panel appears, while the adapter still holds both cards. The user is told they have no cards when they do.

The second problem is the respCode check. The adapter is cleared and refilled only inside the "0" branch. The visibility test that follows sits outside that branch, and in the first two loaders it reads the raw response. Suppose the adapter holds one card and a response comes back with respCode "1" and a result holding three cards. Under reqCardsFlag 0 the adapter keeps its one old card and the list is shown because the response had three. Under reqCardsFlag 2 the filtered list is only filled inside the "0" branch, so it stays empty. The add panel then appears even though the adapter still holds that one credit card. So the same response leads to opposite screens depending on the flag, and neither screen is based on what the adapter holds.

There is also an asymmetry inside the success branch. The visibility test guards against a null getResponseResult(). The code just above it, inside the "0" branch, calls data.getResponseResult().getBankCardVOList() with no guard. A respCode "0" reply without a result object therefore throws before toggleShow or cancelProgress is reached, and the progress dialog is left open. I am not setting out to add guards, but once the handling is merged into one place, the one null check that already exists should cover the read as well.

The fix I want is a single result handler. After every load, the decision comes from mBankCardsListAdapter.isEmpty(), which the delSuccess callback already uses for the same choice. Whatever the adapter holds is what is on screen, so the list and the panel cannot disagree with it.

I keep the three loader methods and their names. Each one still calls showProgress and picks its request: getWalletBankCards for flags 0 and 2, getWalletMyBankCards for flag 1. Each now passes a listener from a shared factory, createCardsListener(creditOnly). This leaves loadListData and its branch comments untouched, and the choice of request stays readable where it is made. I considered folding everything into one method that switches on the flag. That would mix choosing a request with handling the result and gain nothing. The only real difference between the loaders is the request and whether to filter, and a single boolean captures the filter.

Because OnCubeHttpResultListener is only ever instantiated here as an anonymous class, I keep doing exactly that inside the factory. I do not subclass it by name, since I have not checked whether it is an interface or an abstract class. The anonymous listener overrides only onFailure and onSuccess, as the current ones do, so the same set of methods is implemented.

On success with respCode "0", the handler builds a fresh list. It uses the result object only when it is non-null and its card list is non-null, and it keeps a card when creditOnly is false or its cardType matches the CREDIT_CARD key. It then clears the adapter, adds the kept cards, calls toggleShow with the adapter's emptiness, and cancels the progress dialog. This is exactly the current flag 2 filter, and for flags 0 and 1 it keeps every card, as today. A "0" reply with an empty list still clears the adapter and shows the add panel, as before.

For onFailure, and for any respCode other than "0", the handler leaves the adapter untouched, as the current code already does for non-"0" replies. It then calls toggleShow with the adapter's emptiness, shows a short toast saying the cards could not be fetched and to try again, and cancels the progress dialog. The non-"0" path returns right after this, so cancelProgress still runs exactly once per response, after visibility has been chosen, which keeps the existing order.

The toast is the one thing a user will newly notice. Without it, a failed reload that keeps the old list would look like a success, and the card just added would seem to have vanished. I considered a retry view instead. The layout has no slot for one that I can rely on, and mTips shows that this screen builds its small text views in code. A toast is the lightest signal that does not rearrange the layout. It needs one new import, android.widget.Toast, and the text follows the screen's existing Chinese strings.

Here are the worked cases under the new lines. With two cards listed and a failed reload under flag 0, the adapter is not empty, so toggleShow(false) keeps the list, the plus icon and the footer hint, and the toast appears. With one credit card in the adapter and a respCode "1" reply under flag 2, the adapter is not empty, so the list stays and the toast appears. Under flag 0 the same reply now gives the same screen instead of one decided by the response. On the very first load, a failure still shows the add panel, because the adapter is empty, plus the toast. For a normal "0" reply holding three cards, one of them a credit card, flag 0 shows three rows and flag 2 shows one row. These are the same screens as today.

The class comment at the top says each loader ends by calling toggleShow. That stops being literally true, so I rewrite it to say that one shared listener refills the adapter and picks the view from the adapter's contents, and that a failed or rejected request keeps cards already shown. The comments on the three loaders remain accurate. The comment on loadCrediaCardData is reworded to say where the filtering now happens. The comment in onActivityResult, and the reqCardsFlag field doc with its values and its note that other values load nothing, still hold, since loadListData is unchanged.

Callers keep working as before. One caller starts this screen for a result with a bundle, and another starts it plainly. Neither depends on how the result is handled: the extras, the adapter mode and the request codes are untouched.

A test should fix these behaviours. A failure with a non-empty adapter keeps the list visible and the add panel gone. A failure with an empty adapter shows the panel. A non-"0" reply never changes the adapter's contents and decides visibility from the adapter, not from the response. The flag 2 filter keeps only CREDIT_CARD entries. A "0" reply with a null result object ends with an empty adapter, the panel shown and the progress dialog closed, not an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in member's wallet bank cards. The intent's reqCardsFlag picks which of three
- * loaders fills the shared adapter, and each loader ends by calling toggleShow to show either the
- * list or the add-card panel. initView inflates the layout and injects the views, and initData
+ * loaders fills the shared adapter. All three hand their result to one shared listener that refills
+ * the adapter and then calls toggleShow, choosing the list or the add-card panel from what the
+ * adapter holds; a failed or rejected request keeps cards already shown and shows a short toast.
+ * initView inflates the layout and injects the views, and initData
  * then uses the injected mListView, so injection has to happen first. Adding a card is started for
  * a result, and a RESULT_OK reply reloads the list from the same source, because reqCardsFlag is
  * kept in a field.
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdarel.mall.R;
 import com.ixdarel.mall.activity.WalletTitleBaseActivity;
@@ -146,36 +149,7 @@
     private void loadAllCardsData() {
 		showProgress();
 		// Uses the same request as the credit-card loader but keeps every card it returns.
-		WalletBankManager.getInstance().getWalletBankCards(this, mloginResult.getMemberVO().getId(), new OnCubeHttpResultListener<JavaWalletAccountBankCardsResponse>() {
-			@Override
-			public void onFailure(FailData failData) {
-			    toggleShow(true);
-				cancelProgress();
-			}
-
-			@Override
-			public void onSuccess(JavaWalletAccountBankCardsResponse data) {
-				if ("0".equals(data.getRespCode())) {
-					// The adapter is cleared only when respCode is "0". With any other code the
-					// previously loaded cards stay in the adapter.
-					mBankCardsListAdapter.clear();
-					if (data.getResponseResult().getBankCardVOList() != null) {
-						mBankCardsListAdapter.addAll(data.getResponseResult().getBankCardVOList());
-					}
-				} 
-				// This reads the response list even when respCode is not "0", and treats a missing
-				// result object as an empty list.
-				if ((data.getResponseResult() != null) && (data.getResponseResult().getBankCardVOList() != null)
-						&& (data.getResponseResult().getBankCardVOList().size() > 0)) {
-					toggleShow(false);
-				} else {
-					toggleShow(true);
-				}
-				// On every success path the progress dialog closes only after the visibility has
-				// been chosen.
-				cancelProgress();
-			}
-		});
+		WalletBankManager.getInstance().getWalletBankCards(this, mloginResult.getMemberVO().getId(), createCardsListener(false));
     }
 
 	/**
@@ -186,30 +160,7 @@
     	showProgress();
 		// Same handling as loadAllCardsData, but it calls the separate getWalletMyBankCards
 		// request.
-		WalletBankManager.getInstance().getWalletMyBankCards(this, mloginResult.getMemberVO().getId(), new OnCubeHttpResultListener<JavaWalletAccountBankCardsResponse>() {
-			@Override
-			public void onFailure(FailData failData) {
-			    toggleShow(true);
-				cancelProgress();
-			}
-
-			@Override
-			public void onSuccess(JavaWalletAccountBankCardsResponse data) {
-				if ("0".equals(data.getRespCode())) {
-					mBankCardsListAdapter.clear();
-					if (data.getResponseResult().getBankCardVOList() != null) {
-						mBankCardsListAdapter.addAll(data.getResponseResult().getBankCardVOList());
-					}
-				}
-				if ((data.getResponseResult() != null) && (data.getResponseResult().getBankCardVOList() != null)
-						&& (data.getResponseResult().getBankCardVOList().size() > 0)) {
-					toggleShow(false);
-				} else {
-					toggleShow(true);
-				}
-				cancelProgress();
-			}
-		});
+		WalletBankManager.getInstance().getWalletMyBankCards(this, mloginResult.getMemberVO().getId(), createCardsListener(false));
 	}
     
     /**
@@ -218,44 +169,65 @@
      */
     private void loadCrediaCardData() {
     	showProgress();
-		WalletBankManager.getInstance().getWalletBankCards(this, mloginResult.getMemberVO().getId(), new OnCubeHttpResultListener<JavaWalletAccountBankCardsResponse>() {
+		// Same request as loadAllCardsData, but the shared listener keeps only cards whose
+		// cardType equals the CREDIT_CARD key, so a response without credit cards shows the add
+		// panel even though it had cards.
+		WalletBankManager.getInstance().getWalletBankCards(this, mloginResult.getMemberVO().getId(), createCardsListener(true));
+	}
+
+	/**
+	 * [银行卡请求统一回调]
+	 * Builds the listener shared by the three loaders. creditOnly keeps only credit cards.
+	 */
+	private OnCubeHttpResultListener<JavaWalletAccountBankCardsResponse> createCardsListener(final boolean creditOnly) {
+		return new OnCubeHttpResultListener<JavaWalletAccountBankCardsResponse>() {
 			@Override
 			public void onFailure(FailData failData) {
-			    toggleShow(true);
-				cancelProgress();
+				onCardsLoadFailed();
 			}
 
 			@Override
 			public void onSuccess(JavaWalletAccountBankCardsResponse data) {
-				// Filtered result list. Visibility is decided from this list, not from the raw
-				// response.
-				List<AccountWalletBankCardVO> bankCardVOList = new ArrayList<AccountWalletBankCardVO>();
-				if ("0".equals(data.getRespCode())) {
-					mBankCardsListAdapter.clear();
-					if (data.getResponseResult().getBankCardVOList() != null
-							&& data.getResponseResult().getBankCardVOList().size() > 0) {
-						for (AccountWalletBankCardVO bankCardVO : data.getResponseResult().getBankCardVOList()) {
-							// Only cards whose cardType equals the CREDIT_CARD key are kept.
-							// Example: a response with three cards, one of them a credit card,
-							// leaves one row and shows the list. With no credit cards the add
-							// panel shows even though the response had cards.
-							if (Eenum.BankCardType.CREDIT_CARD.getKey().equals(bankCardVO.getCardType())) {
-								bankCardVOList.add(bankCardVO);
-							}
-						}
-					}
-					// Runs even when the filtered list is empty, so the adapter ends up empty
-					// after the clear.
-					mBankCardsListAdapter.addAll(bankCardVOList);
+				// Any respCode other than "0" is treated like a failed request and leaves the
+				// adapter as it is.
+				if (!"0".equals(data.getRespCode())) {
+					onCardsLoadFailed();
+					return;
 				}
-				if ((bankCardVOList != null) && (bankCardVOList.size() > 0)) {
-					toggleShow(false);
-				} else {
-					toggleShow(true);
+				fillCards(data, creditOnly);
+			}
+		};
+	}
+
+	/**
+	 * Replaces the adapter's cards with the response's cards, filtered when creditOnly is true.
+	 * A missing result object or card list counts as no cards.
+	 */
+	private void fillCards(JavaWalletAccountBankCardsResponse data, boolean creditOnly) {
+		List<AccountWalletBankCardVO> cards = new ArrayList<AccountWalletBankCardVO>();
+		if ((data.getResponseResult() != null) && (data.getResponseResult().getBankCardVOList() != null)) {
+			for (AccountWalletBankCardVO bankCardVO : data.getResponseResult().getBankCardVOList()) {
+				if (!creditOnly || Eenum.BankCardType.CREDIT_CARD.getKey().equals(bankCardVO.getCardType())) {
+					cards.add(bankCardVO);
 				}
-				cancelProgress();
-			}
-		});
+			}
+		}
+		mBankCardsListAdapter.clear();
+		mBankCardsListAdapter.addAll(cards);
+		// Visibility follows what the adapter now holds, so the list and the panel never disagree.
+		toggleShow(mBankCardsListAdapter.isEmpty());
+		// The progress dialog closes only after the visibility has been chosen.
+		cancelProgress();
+	}
+
+	/**
+	 * A failed or rejected request says nothing about whether the member has cards, so cards
+	 * already on screen stay; only an empty adapter falls back to the add-card panel.
+	 */
+	private void onCardsLoadFailed() {
+		toggleShow(mBankCardsListAdapter.isEmpty());
+		Toast.makeText(this, "获取银行卡失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		cancelProgress();
 	}
 
 
